The video item bean stores its counters and paging values (total, joins, likes, answers, browse count, page size, current page, total page) as raw strings, and its own comments leave every caller to parse them. Each screen that shows a count or decides whether to load another page has to repeat that parsing and cope with null, blank or non-numeric text itself, which invites inconsistent handling and crashes on bad server data. The bean should offer these values as numbers, with one predictable answer for unusable text, and should say whether another page follows. Its Parcel format must not change.

The bean is a flat holder. Its values come in through setters or a Parcel and go out through getters, unchanged. The field comment above total, topic_join_num, topic_zan_num and currentPage says outright that these are Strings and that any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. That is the gap. Every place that shows a like count, adds one to a join count, or compares currentPage with totalPage has to write its own Integer.parseInt with its own try and catch. The bean is the one type that knows these fields hold numbers, and it helps with none of them.

I want the bean to expose the numeric meaning of these fields once, in one consistent way. The existing String getters and setters have to stay exactly as they are. Other code, and probably a JSON mapper filling the bean from the server response, relies on those names and on the raw text. The parsed values therefore come in as extra methods next to the raw ones.

Changing the field types to int is the obvious alternative, and it is wrong here. The setters take String, and the Parcel constructor reads every one of these fields with readString. Switching to int would change the positional Parcel layout that the file comments warn about, and it would break any code that passes text to the setters. It would also force a decision at the moment of setting about what a malformed value means. Keeping the text and interpreting it on read leaves storage, Parcel order and setters untouched. writeToParcel and the Parcel constructor do not need to change at all.

I also have to choose names. The natural getTopicJoinNumValue form is risky. Getter-based serializers would probably see it as a new bean property and start writing topicJoinNumValue into any JSON produced from this object. So the new methods use an AsInt suffix with no get prefix: totalAsInt, totalBrowserCopuntAsInt, topicJoinNumAsInt, topicAnswerNumberAsInt, topicZanNumAsInt, pageSizeAsInt, currentPageAsInt and totalPageAsInt. The paging question becomes hasNextPage. A "has" prefix is not the usual getter convention for such mappers, although I still have to check whichever mapper the project really uses. I keep the odd spelling in totalBrowserCopunt as it stands so that the pairing with the raw getter is obvious.

All of them go through one private static helper, parseIntOrZero. It returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. It then calls Integer.parseInt and maps any NumberFormatException to 0. That last step covers non-numeric text, decimals such as "1.0" and values that overflow int, such as "99999999999". I chose 0 as the single fallback because these fields are display counters and paging hints, and 0 is the harmless reading for both. A caller that really needs to tell "absent" from "zero" still has the raw String getter.

Negative text such as "-3" parses to -3 and is returned as it is. Clamping it would hide data the server actually sent, and the raw value would then disagree with the parsed one. The only place where sign matters is paging, and hasNextPage guards that case itself.

hasNextPage reads currentPageAsInt and totalPageAsInt and returns true only when the current page is greater than 0 and less than the total. If either value is missing or malformed it becomes 0, so the answer is false. A caller that keeps loading while this is true therefore stops on bad paging data and never loops. The field comment about pageSize, currentPage and totalPage notes that every item carries its own copy, so asking any item from a page gives that page's answer.

Take an item with currentPage "1" and totalPage "3". Today a caller needs two parseInt calls and a comparison, and if totalPage is null the call throws NumberFormatException. After the change, currentPageAsInt gives 1, totalPageAsInt gives 3 and hasNextPage gives true. With currentPage "3" and totalPage "3", hasNextPage gives false. With totalPage null it also gives false, and nothing throws.

A second example is topic_zan_num set to " 12 ". Today a plain Integer.parseInt(getTopic_zan_num()) throws because of the spaces, and a null value throws too. After the change topicZanNumAsInt returns 12, null gives 0 and "abc" gives 0. getTopic_zan_num still returns " 12 " exactly, so callers of the raw getter see no difference.

The field comment becomes false once these methods exist, because callers no longer have to parse the values themselves. I rewrite it to say that the fields stay as they arrive and that the AsInt methods parse them with a 0 fallback. The other comments stay true. The Parcel comments still describe the unchanged write and read order, and the pageSize comment still holds. The class comment saying nothing here is checked still fits the stored data, because the new methods interpret values without altering or validating what is stored.

I place each new method beside its raw pair. totalBrowserCopuntAsInt follows its setter and totalAsInt follows setTotal. The three topic counters sit together after setTopic_zan_num. The four paging methods follow setTotalPage. The helper goes just before the default constructor. The helper is static and private, so it adds nothing to the public surface beyond the nine new methods.

The new methods add no fields, so instances parcel and unparcel byte for byte as before. describeContents still returns 0, and CREATOR is untouched. Nothing that reads a VideoItemBean from an older Parcel can notice the change.

A test should pin the helper's contract through the public methods. It should cover null, empty, whitespace-only and padded numbers, non-numeric text, a decimal, an overflowing value and a negative value, and check that each gives 0 or the parsed number as described. For hasNextPage it should check 1 of 3 as true, 3 of 3 as false, 0 of 3 as false, a null totalPage as false and a non-numeric currentPage as false. One more case should set every raw field, write the bean to a Parcel and read it back, and confirm that each AsInt method agrees with the round-tripped strings. That shows the Parcel layout is undisturbed.

I do not add mutators such as an increment for likes. Updating topic_zan_num correctly would also involve already_zan, and the file says nothing about which text values that flag takes. The change stays with reading the numbers that are already here.

@@ -19,9 +19,10 @@
 VideoItemBean implements Parcelable {
 
     /**
-     * Values such as total, topic_join_num, topic_zan_num and currentPage are kept as String, so
-     * any arithmetic on them needs parsing by the caller, which must also handle null or
-     * non-numeric text.
+     * Values such as total, topic_join_num, topic_zan_num and currentPage are kept as String,
+     * exactly as they arrive. The AsInt methods below parse the counters and paging values,
+     * turning null, blank or non-numeric text into 0, so callers need not parse these fields
+     * themselves; the String getters still return the raw text.
      */
     private String total;
     private String publish_user;
@@ -76,6 +77,13 @@
         this.totalBrowserCopunt = totalBrowserCopunt;
     }
 
+    /**
+     * Returns totalBrowserCopunt as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalBrowserCopuntAsInt() {
+        return parseIntOrZero(totalBrowserCopunt);
+    }
+
     public String getSource_img_url() {
         return source_img_url;
     }
@@ -100,6 +108,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseIntOrZero(total);
+    }
+
     public String getPublish_user() {
         return publish_user;
     }
@@ -316,6 +331,27 @@
         this.topic_zan_num = topic_zan_num;
     }
 
+    /**
+     * Returns topic_join_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int topicJoinNumAsInt() {
+        return parseIntOrZero(topic_join_num);
+    }
+
+    /**
+     * Returns topic_answer_number as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int topicAnswerNumberAsInt() {
+        return parseIntOrZero(topic_answer_number);
+    }
+
+    /**
+     * Returns topic_zan_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int topicZanNumAsInt() {
+        return parseIntOrZero(topic_zan_num);
+    }
+
     public String getPublish_addr() {
         return publish_addr;
     }
@@ -348,12 +384,64 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns pageSize as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int pageSizeAsInt() {
+        return parseIntOrZero(pageSize);
+    }
+
+    /**
+     * Returns currentPage as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int currentPageAsInt() {
+        return parseIntOrZero(currentPage);
+    }
+
+    /**
+     * Returns totalPage as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalPageAsInt() {
+        return parseIntOrZero(totalPage);
+    }
+
+    /**
+     * Tells whether the page this item came from is followed by another one. It answers false
+     * when currentPage or totalPage is missing or not a number, so a caller that stops loading
+     * on false never keeps requesting pages because of bad paging data.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageAsInt();
+        int last = totalPageAsInt();
+        return current > 0 && current < last;
+    }
+
     public VideoProductInfoBean getProductInfo() {
         return productInfo;
     }
 
     public void setProductInfo(VideoProductInfoBean productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Parses a whole number from the text the server sent. Surrounding whitespace is ignored;
+     * null, blank, decimal or out-of-range text yields 0 instead of an exception, because these
+     * fields are display counters and paging hints where 0 is the safest reading.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
